Reconfiguring a widget restores its saved settings by turning stored numbers straight into spinner positions: week count minus 1, end hour minus 14, font size minus 6, or the stored position itself. Nothing checks that the result is a position the spinner actually has. A value that no longer fits, for example after an entry list has changed, can break the settings screen. The same goes for a stored view name that is not a current view. Restoring should always land on a valid entry and on a view that exists, so the screen stays usable.

On a reconfigure launch, loadPreferences reads the saved values for this widget id and pushes them into the controls. For three spinners it does this by arithmetic on the stored number. Each result goes into setSelection with no check against how many entries the spinner holds.

The seek bars in the same method are safe, because setProgress clamps to the bar's range. The spinners have no such protection. An out-of-range position is probably kept as the pending selection, and the adapter is then asked for an item it does not have. Even if that step survives, the rest of the file reads the selection back in ways that need a real entry. savePreferences and updatePreview both call getSelectedItem().toString() on the week-count, font-size and hour spinners and feed the result to Integer.valueOf. getSelectedItem probably asks the adapter for that position too. So one stale stored value can break either the preview, drawn from onWindowFocusChanged, or the Save button.

The values are not always stale, but they can drift. They are stored as plain numbers tied to the current entry lists. If a list gets shorter, or its first value moves, an old widget's settings point outside it. Take a stored toTime of 12. Today that gives setSelection(12 - 14), which is position -2. A stored numWeeks of 0 gives -1. A stored fontsize of 100 gives 94, far past any plausible font list. None of these is caught.

The view name has a related gap. loadPreferences overwrites mStrCalendarView with the stored "calendarView_" string, falling back to "MonthView". It uses that string even if views_values no longer contains it. In that case updateDialog matches none of its branches and leaves the rows as they are. updatePreview also matches nothing, so bm stays null and the switcher gets an empty drawable. The user sees a blank preview and a dialog that fits no view until they touch the view spinner.

The fix I want is to move every restored spinner position into the spinner's range before selecting it. I will use one small private helper that takes the spinner and the wanted position. It returns the position clamped to the range from 0 to getCount() minus 1. Anything below the first entry becomes 0 and anything past the last entry becomes the last position. If a spinner were ever empty, the helper still returns 0 rather than a negative number, so no caller ever indexes an array with -1.

I considered two alternatives. One is to reset a bad value to the same default loadPreferences uses when nothing is saved. The other is to stop restoring entirely on the first bad value. Clamping is better than both. The nearest end is usually closest to what the user picked: a font size past the list's end most likely meant "large", not the default. It also needs no per-field knowledge of defaults. I also want the helper to return the position rather than select it. The design spinner depends on ordering: mDesignPos must hold the position before setSelection runs. That way the design listener sees an unchanged position and does not reset the restored transparency to 0. If mDesignPos is assigned the clamped value and setSelection then uses that same value, the listener check in onItemSelected still matches. The transparency survives exactly as it does today for in-range values.

With the helper, the examples come out differently. A stored toTime of 12 selects position 0, the first end hour, instead of -2. A stored numWeeks of 0 selects position 0, which is one week. A stored fontsize of 100 selects the last font-size entry. In-range values are untouched. The default end hour 24 still gives position 10, and a stored 20 still gives 6, whenever the hour list has at least that many entries, as the existing comment assumes. The font-size default 11 still gives 5. So widgets saved with sensible values restore exactly as before.

For the calendar view, I clamp the stored calendarViewPos the same way and select it. I then check whether the stored view string is one of the current views_values entries. If it is, it still wins over the position, as today. If it is not, mStrCalendarView takes the view at the restored position, guarded by a length check on viewTypes. The "MonthView" fallback for a widget with nothing saved stays. If "MonthView" is itself in views_values, which it probably is since several branches test for it, nothing changes for such widgets. If the guard fails, mStrCalendarView keeps the value set just above it from the spinner's current position. So it is never left pointing at an unknown view.

The calendar-view listener has a smaller version of the same problem. It turns rowId into an index into views_values, and its own comment admits this relies on ids matching positions. If the spinner's entries and views_values ever disagree in length, viewTypes[(int) rowId] fails inside a selection callback. I will check the id against the array length first. On a mismatch the callback returns without changing mStrCalendarView, so the current view and preview stay. I read the string once into a local, so the warning check and the assignment use the same value. A failure in that callback would take the whole screen down, while ignoring one bad selection costs nothing.

I am leaving savePreferences alone. Its indexing into viewTypes and mBeginningDays uses the live spinner positions, and those are valid once loading clamps them and the listener ignores mismatched ids. The swallowed NumberFormatException around the size text is also fine as it is. dx and dy are both parsed before anything is written, so a malformed text stores neither, and the adjustment is simply skipped.

Several comments need adjusting so they stay true. The loadPreferences comment that says the stored string wins now has to say it wins only while the view still exists, and describe the fallback. The mDesignPos comment has to mention that the clamped value is what gets stored. The week-count, hour and font-size comments gain a note that out-of-range values select the nearest end. The listener's comment gets a sentence on what happens when the id falls outside views_values.

A test should pin down both kinds of bad data through the reconfigure path. It should write, for some widget id, a fontsize far above the list, a toTime below 14 and a numWeeks of 0, launch with reconfig true, and check three positions: the font-size spinner at its last position, the end-hour spinner at 0 and the week-count spinner at 0. A second case should store an unknown "calendarView_" string with a valid "calendarViewPos_" and check that pressing Save writes the view at that position back under "calendarView_". That already follows from savePreferences re-reading the spinner. Another check should confirm that a saved "transparency_" value survives when "design_" is stored out of range, which shows the clamped mDesignPos still matches the listener. The existing check that "transparency_" reads back 40 after a save must keep passing unchanged, since none of this touches how values are written.

@@ -142,12 +142,16 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long rowId) {
 				// rowId is used as an index into views_values, which relies on the adapter's ids
-				// matching item positions.
+				// matching item positions. An id outside that array means the spinner entries and
+				// views_values disagree; the selection is then ignored and the current view kept,
+				// instead of failing on the array access.
 				String[] viewTypes = getResources().getStringArray(R.array.views_values);
+				if (rowId<0 || rowId>=viewTypes.length) return;
+				String strView = viewTypes[(int) rowId];
 		        // The result is not used: a view too big for this widget size only raises a
 		        // warning, and the selection is still applied below.
-		        checkPlausibility(viewTypes[(int) rowId]);
-				mStrCalendarView = viewTypes[(int) rowId];
+		        checkPlausibility(strView);
+				mStrCalendarView = strView;
 				// Option rows are switched first, then the preview is drawn for the new view.
 				updateDialog();
 				updatePreview();
@@ -492,30 +496,44 @@
 		String[] viewTypes = getResources().getStringArray(R.array.views_values);
 		mStrCalendarView = viewTypes[mSpCalendarView.getSelectedItemPosition()];		
 		
-		// The stored string wins over the spinner's current position; "MonthView" is the fallback
-		// for a widget with nothing saved.
-		mStrCalendarView = prefs.getString("calendarView_" + mAppWidgetId, "MonthView");								
-		mSpCalendarView.setSelection(prefs.getInt("calendarViewPos_" + mAppWidgetId, 0));
-		// mDesignPos is set before the spinner selection so the design listener sees an unchanged
-		// position and keeps the transparency restored below.
-		mDesignPos = prefs.getInt("design_" + mAppWidgetId, 0);
+		// The stored string wins over the spinner's current position as long as views_values still
+		// contains it; "MonthView" is the fallback for a widget with nothing saved. A stored string
+		// that names no current view falls back to the view at the restored position, so the
+		// option rows and the preview always belong to a view that exists.
+		String storedView = prefs.getString("calendarView_" + mAppWidgetId, "MonthView");
+		// Stored positions are moved into the spinners' ranges, so entries removed from a list do
+		// not leave a selection the adapter cannot deliver.
+		int viewPos = clampPosition(mSpCalendarView, prefs.getInt("calendarViewPos_" + mAppWidgetId, 0));
+		mSpCalendarView.setSelection(viewPos);
+		boolean knownView = false;
+		for (String viewType : viewTypes) {
+			if (viewType.equals(storedView)) knownView = true;
+		}
+		if (knownView) mStrCalendarView = storedView;
+		else if (viewPos<viewTypes.length) mStrCalendarView = viewTypes[viewPos];
+		// mDesignPos is set to the clamped position before the spinner selection so the design
+		// listener sees an unchanged position and keeps the transparency restored below.
+		mDesignPos = clampPosition(mSpDesigns, prefs.getInt("design_" + mAppWidgetId, 0));
 		mSpDesigns.setSelection(mDesignPos);
 		mCbLighten.setChecked(prefs.getBoolean("lightenTextColor_" + mAppWidgetId, false));
 		mCbSingleLine.setChecked(prefs.getBoolean("singleLine_" + mAppWidgetId, false));
 		mCbHideBetweenEvents.setChecked(prefs.getBoolean("hideBetweenEvents_" + mAppWidgetId, false));
 		mRbShowFollowingWeeks.setChecked(prefs.getBoolean("showWeeks"+ "_" + mAppWidgetId, false));
 		// The stored week count minus 1 is the spinner position, so position n holds n+1 weeks;
-		// the default 1 gives position 0.
-		mSpNumWeeks.setSelection(prefs.getInt("numWeeks"+ "_" + mAppWidgetId, 1)-1);
+		// the default 1 gives position 0, and a count outside the list selects the nearest end.
+		mSpNumWeeks.setSelection(clampPosition(mSpNumWeeks,
+				prefs.getInt("numWeeks"+ "_" + mAppWidgetId, 1)-1));
 		mCbShowMiniCalendar.setChecked(prefs.getBoolean("showMinicalendar"+ "_" + mAppWidgetId, false));		
 		mCbHideWeekend.setChecked(prefs.getBoolean("hideWeekend"+ "_" + mAppWidgetId, false));
-		mSpBeginningDay.setSelection(prefs.getInt("beginningDayValue"+ "_" + mAppWidgetId, 1));		
+		mSpBeginningDay.setSelection(clampPosition(mSpBeginningDay,
+				prefs.getInt("beginningDayValue"+ "_" + mAppWidgetId, 1)));
 		Spinner sPinner = (Spinner) findViewById(R.id.spFromTime);
 		// The start hour is used as the spinner position directly, while the end hour minus 14
 		// gives its position: the default 24 becomes position 10, and a stored 20 becomes 6.
-		sPinner.setSelection(prefs.getInt("fromTime"+ "_" + mAppWidgetId, 0));
+		// Hours outside a spinner's list select its nearest end instead of a missing entry.
+		sPinner.setSelection(clampPosition(sPinner, prefs.getInt("fromTime"+ "_" + mAppWidgetId, 0)));
 		sPinner = (Spinner) findViewById(R.id.spToTime);
-		sPinner.setSelection(prefs.getInt("toTime"+ "_" + mAppWidgetId, 24)-14);
+		sPinner.setSelection(clampPosition(sPinner, prefs.getInt("toTime"+ "_" + mAppWidgetId, 24)-14));
 		SeekBar sbViewRatio = (SeekBar) findViewById(R.id.sbViewRatio);
 		// Defaults for widgets saved without these keys: ratio 57, transparency 10 and scale 25 on
 		// the seek bars.
@@ -528,12 +546,28 @@
 		SeekBar sbScaling = (SeekBar) findViewById(R.id.sbScale);
 		sbScaling.setProgress(prefs.getInt("scaling"+ "_" + mAppWidgetId, 25));	
 		
-		// Stored font size minus 6 is the spinner position, so the default 11 selects position 5.
-		mSpFontsize.setSelection(prefs.getInt("fontsize"+ "_" + mAppWidgetId, 11)-6);
+		// Stored font size minus 6 is the spinner position, so the default 11 selects position 5;
+		// a size outside the list selects its nearest end.
+		mSpFontsize.setSelection(clampPosition(mSpFontsize,
+				prefs.getInt("fontsize"+ "_" + mAppWidgetId, 11)-6));
 		// These defaults give a 4-column, 1-row grid when nothing was saved for this widget.
 		mNumRows = prefs.getInt("numRows"+ "_" + mAppWidgetId, 1);
 		mNumColumns = prefs.getInt("numColumns"+ "_" + mAppWidgetId, 4);
 		
+	}
+	
+	/**
+	 * Moves a spinner position read from the saved settings into the range of the spinner's
+	 * entries. A stored value that no longer matches an entry, for example after an entry list got
+	 * shorter, would otherwise select a position the adapter cannot deliver, and reading the
+	 * selected item later would fail. Values below the first entry give 0 and values past the last
+	 * entry give the last position; an empty spinner also gives 0.
+	 */
+	private int clampPosition(Spinner spinner, int position) {
+		int last = spinner.getCount()-1;
+		if (position>last) position = last;
+		if (position<0) position = 0;
+		return position;
 	}
 	
 	protected void updateAppWidget(String strCalendarView) {}
